The blog lock cache can only look up or remove one blog at a time per user, or all of a user's blogs at once. Screens that unlock or check a selection of blogs must loop, issuing a query per blog, and the single delete removes only the first matching row. I want the cache to fetch or clear a user's lock records for a whole list of blog ids in one call, handling long lists safely.

Today the cache offers two granularities. `findByUserAndBlogId` narrows by both `UserID` and `BlogID` and hands back only the first match, and `deleteByUserAndBlogId` builds on it, so it removes that first row and leaves any further rows for the same pair. `findByUserId` and `deleteByUserId` work on everything a user has. Nothing covers "these particular blogs of this user". A caller holding a selection of blog ids has to loop over the single-pair methods, and each one costs a query plus, for the delete, a separate non-transactional `dao.delete`.

I want a lookup that takes a user id and a list of blog ids and returns every matching row, plus a delete that feeds that result into the existing `deleteAll`. Reusing `deleteAll` keeps the pattern the file already uses for per-user deletes: load the entities first, then remove them with `dao.deleteInTx`, and do nothing when the list is empty. I prefer this to a query-builder delete because the file's own comment sets that load-then-delete approach apart from the likes cache, and I want the new path to behave the same way. I also keep the new lookup returning all matches instead of the first one, because a bulk operation that quietly leaves duplicates behind would be surprising.

The filter is the greenDAO `Property.in` on `BlogID`, combined with `UserID.eq` in one `where`. SQLite limits how many bound arguments one statement may carry, so a very long id list cannot go into a single `IN`. I split the ids into batches of a fixed size that stays well below that limit, with room for the user id argument, and gather the results into one `ArrayList`. That needs a new `java.util.ArrayList` import. A null or empty id list returns an empty list straight away instead of building an `IN ()` clause. If the same blog id appears in two different batches its rows come back twice. Deleting them twice in one `deleteInTx` is harmless, because the second delete by key simply matches nothing.

Here is an example. User "u1" has rows for blogs "b1" and "b2", and a caller wants both cleared. Today that takes two `deleteByUserAndBlogId` calls, so two finds and two separate deletes, and if "b1" somehow had two rows, one would survive. With the new delete, one query returns every row whose blog id is "b1" or "b2", and one transaction removes them all. Calling it with an empty list, or with ids the user has no rows for, changes nothing. No existing method changes, so `DbManager`'s `getInstance().init(...)` and `getBlogLockInfoCache()` behave as before.

A test should check three things. It should check that rows of other users with the same blog ids are untouched. It should check that a list longer than one batch returns and deletes every match. And it should check that null and empty lists return an empty result without touching the database.

@@ -16,6 +16,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogLockInfoCache {
@@ -89,4 +90,35 @@
     public void deleteByUserId(String uid) {
         deleteAll(findByUserId(uid));
     }
+
+    /**
+     * Upper bound of blog ids bound into a single query, kept well below SQLite's argument limit.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Loads every row of the user whose blog id is in the list. Long lists are queried in batches;
+     * a null or empty list gives an empty result.
+     */
+    public List<BlogLockInfoEntity> findByUserAndBlogIds(String uid, List<String> blogIds) {
+        List<BlogLockInfoEntity> result = new ArrayList<BlogLockInfoEntity>();
+        if (blogIds == null || blogIds.isEmpty()) {
+            return result;
+        }
+        for (int start = 0; start < blogIds.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> batch = blogIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, blogIds.size()));
+            QueryBuilder<BlogLockInfoEntity> builder = dao.queryBuilder();
+            builder.where(BlogLockInfoEntityDao.Properties.UserID.eq(uid), BlogLockInfoEntityDao.Properties.BlogID.in(batch));
+            result.addAll(builder.build().list());
+        }
+        return result;
+    }
+
+    /**
+     * Removes every row of the user whose blog id is in the list, including repeated rows for the
+     * same pair, in one transaction; an empty result does nothing.
+     */
+    public void deleteByUserAndBlogIds(String uid, List<String> blogIds) {
+        deleteAll(findByUserAndBlogIds(uid, blogIds));
+    }
 }
